The resend countdown on the change-phone screen is lost whenever the activity is recreated, for example on rotation. The handler's pending ticks are dropped in onDestroy and the new instance starts with no countdown, so the code button can probably be pressed again at once, seconds after a code was sent. A running countdown should carry over to the recreated screen with the seconds it still had left, minus the time the recreation took. If it ran out meanwhile, the button should offer "重新获取", as the last tick would have.

Today the countdown lives only in memory. The field time holds the seconds shown. Handler message 0 sets it to 59, writes "59秒重新发送" and schedules message 1. Each message 1 lowers it and writes the label again until, after 1, it writes "重新获取" and sets time back to -1. The click listener uses the label text as its only state check: it sends only while the label reads "获取验证码" or "重新获取".

When the system recreates the activity, onDestroy calls mHandler.removeCallbacksAndMessages(null). That rightly stops ticks from reaching a dead view, but the new instance then builds a fresh handler with time at -1. Its TextView comes from the layout again, probably showing "获取验证码" unless the view freezes its text. So after a rotation the user can request a new code straight away. If the text were frozen instead, the label would keep "42秒重新发送" with no tick to advance it, and the button would stay locked for good. Either way the countdown breaks.

The fix that fits the platform is the instance-state bundle. In onSaveInstanceState I store the seconds still shown and the value of SystemClock.elapsedRealtime at that moment, and only when a countdown is actually running, meaning time is greater than 0. When no countdown runs, time is -1, nothing is saved, and the restored screen behaves as today. onCreate passes a non-null savedInstanceState to a restore step right after the views are found, so the label exists before it is written.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic within a boot and does not jump when the user or the network changes the wall clock. It also keeps ticking during deep sleep, which matters if the process is killed in the background and restored later. As a defensive step, a negative gap counts as zero elapsed time instead of lengthening the countdown.

The code already suggests another route: httpPostBack writes the send time in milliseconds to SharedPreferenceUtils under "system_info" / "verify_code", and nothing reads it back. Resuming from that would also cover leaving the screen and opening it fresh. But the only call this class makes on that utility is put, and I don't want to guess a getter or the storage layout behind it. That value may also be read elsewhere and must not change meaning. Recreation is the clear, self-contained gap, and the bundle covers it without touching any stored format.

To resume at an arbitrary second, the start logic can't stay hard-wired to 59 inside case 0. I move it into a private startCountdown(int seconds). It removes pending message 1, sets time, writes "N秒重新发送" and schedules the first tick a second later. Case 0 becomes startCountdown(59), so a freshly sent code behaves exactly as now: 59 at once, then 58 down to 1, then "重新获取". The comments that explained the 59-second window and the restart-instead-of-two-countdowns rule move with the code they describe. The restore step calls the same method with the remaining seconds, so there is one place that starts a countdown.

Calling startCountdown directly from onCreate, rather than posting message 0 with an argument, writes the label before the first frame. There is no flash of the layout's "获取验证码" that the user could tap in between. It also keeps case 0's meaning simple: a code was just sent.

The remaining seconds are the saved value minus the whole seconds that passed, kept as a long until the comparison so a long gap cannot overflow an int cast. If at least 1 remains, the countdown resumes there. Otherwise time is set to -1 and the label is written as "重新获取". That matches what the last tick would have shown had the activity stayed alive, and it unlocks the button through the same string check the click listener already uses. The listener's comment says its strings must match what the handler writes. Now the restore path writes one of them too, so that comment should say the countdown code instead of the handler.

First example: a code is sent and the label has ticked to "42秒重新发送" when the user rotates the device. Today the new screen shows the layout text, time is -1, and a tap on the label sends another request immediately. With the new lines, onSaveInstanceState stores 42 and the current elapsed realtime. Recreation takes, say, 300 ms, so elapsed / 1000 is 0. The new screen shows "42秒重新发送" and ticks on to 41 a second later.

Second example: the label shows "3秒重新发送" and the process is killed in the background and restored 5 seconds later. Today the result is the same as above. With the new lines the remaining value is 3 - 5 = -2, so the label reads "重新获取" and time is -1. That is exactly the state the original instance would have reached.

There are edge cases. Only whole seconds are subtracted, and the part of a second already shown before the save is not counted, so a countdown can effectively gain up to nearly two seconds over a rotation. That is less than two ticks of the countdown, and I accept it. The two bundle keys are private constants, so no caller depends on them. The phone and code fields have ids and probably keep their own text through recreation, so I leave them alone. onDestroy keeps removing every pending message. The comment there stays true, since the countdown now continues through the saved state and not through old ticks.

Some things stay outside this change. A code request still in flight during the rotation probably answers the old instance's httpPostBack, depending on how BaseActivity routes replies. I am not changing request routing here. Nothing in the request parameters, toasts, the "verify_code" preference write or the update flow changes. The caller that opens this screen from PersonInfoActivity with a plain intent is unaffected, because savedInstanceState is null on a normal start and the restore is skipped.

A test should pin down three things. First, recreating the activity mid-countdown keeps the label at the saved seconds and ticks on from there. Second, recreating after the saved seconds have passed shows "重新获取" and lets a click go through to a new code request. Third, recreating with no countdown running leaves the label as the layout sets it. With a controllable clock, the second case can be checked by advancing elapsed realtime between save and restore.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,20 +40,20 @@
      * -1 while no countdown runs, otherwise the seconds still shown, from 59 down to 1.
      */
     private int time = -1;
+    /**
+     * Keys under which a running countdown survives the activity being recreated, for example on
+     * rotation: the seconds still shown and the elapsed realtime at which they were saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     // Resend countdown: 0 starts it, 1 ticks once per second
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The countdown shows 59 at once, then ticks 58 down to 1 once per second. The
-                    // next tick shows "重新获取", so resending is possible again about 59 seconds
-                    // after the code was sent.
-                    // A second code answered during a countdown restarts it rather than running two.
-                    mHandler.removeMessages(1);
-                    time = 59;
-                    get_validation_code_tv.setText(time + "秒重新发送");
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    // A freshly sent code always starts the countdown from 59.
+                    startCountdown(59);
                     break;
                 case 1:
                     // When 1 is showing, the next tick resets time and sets the label that unlocks
@@ -79,12 +80,16 @@
         phone_edit = (EditText) findViewById(R.id.phone_edit);
         validation_code_edit = (EditText) findViewById(R.id.validation_code_edit);
         get_validation_code_tv = (TextView) findViewById(R.id.get_validation_code_tv);
+        // Picks up a countdown that was running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
         get_validation_code_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label text is the state check, so these strings must match the ones the
-                // handler writes.
+                // countdown code writes.
                 if(get_validation_code_tv.getText().toString().equals("获取验证码") ||
                         get_validation_code_tv.getText().toString().equals("重新获取")) {
                     String phone = phone_edit.getText().toString().trim();
@@ -148,6 +153,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; otherwise time is -1 and the label already allows
+        // sending.
+        if (time > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, time);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows the given seconds at once, then ticks down to 1 once per second. The next tick shows
+     * "重新获取", so after a fresh code (59) resending is possible again about 59 seconds after the
+     * code was sent. A restored countdown starts from the seconds it still had left.
+     */
+    private void startCountdown(int seconds) {
+        // A second code answered during a countdown restarts it rather than running two.
+        mHandler.removeMessages(1);
+        time = seconds;
+        get_validation_code_tv.setText(time + "秒重新发送");
+        mHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+     * the activity was being recreated. If it ran out meanwhile, the label shows "重新获取" as the
+     * last tick would have.
+     */
+    private void restoreCountdown(Bundle state) {
+        int seconds = state.getInt(STATE_COUNTDOWN_SECONDS, -1);
+        if (seconds <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        // Should the clock ever read less than at save time, count it as no time passed.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = seconds - elapsed / 1000;
+        if (remaining >= 1) {
+            startCountdown((int) remaining);
+        } else {
+            time = -1;
+            get_validation_code_tv.setText("重新获取");
+        }
+    }
+
+    @Override
     public void httpPostBack(String action, ReturnBean returnBean) {
         super.httpPostBack(action, returnBean);
         if (action.equals("HTTP_GET_VALIDATION_CODE")) {
